Draining the event queue is not safe when other threads use the queue at the same time. Two overlapping drains can both return the same events, so those events are delivered twice. An event queued during a drain can also be deleted without ever being returned, if it compares equal to one already being drained. Each stored event should come back from exactly one drain, and anything queued while a drain runs should wait for the next one. If building the payload fails, the queue must stay as it was. The returned text format and the stored format must not change.

drainEventsEncoded does its work in two steps that only look like one. It calls loadEvents and builds the JSON text with no lock held, and only then enters synchronized(events) to load the list again and remove what it copied. Between those two steps the queue belongs to nobody, so any other thread can read or change it. The text to return is already fixed by then, and nothing that happens under the lock can alter it.

The first consequence is duplicate delivery. Suppose the queue holds events A and B, and two threads drain it together. Both load [A, B] before either takes the lock, and both build a text containing A and B. The first thread to get the lock removes them and writes the preferences. The second finds nothing to remove, so removeAll returns false and it skips the write, but it still returns its text with A and B. With the load inside the lock, the first thread returns A and B and empties the queue, and the second loads an empty list and returns an empty array.

The second consequence is loss. removeAll compares by equality and removes every matching element, not one match per copied event. Take a queue holding A, and an equal event A2 that is stored after the copy is taken. The copy is [A], the reloaded list is [A, A2], and removeAll deletes both, although the returned text contains only A. This assumes that j_2 defines value equality, which it probably does, because the removal compares events from two separate loads. Under the new code A2 is either stored before the drain takes the lock, and returned with A, or stored afterwards, and kept for the next call.

The fix is to hold the lock on events from the load until the emptied list is written. Inside it, one loadEvents call supplies both the events for the text and the list to clear. Since no other holder of that lock can intervene, the events in the text are the whole stored queue, and clear is the right operation. Equality no longer matters, and neither does the second load. addEventToQueue already writes under synchronized(events), so it needs no new logic, only a comment saying that the lock is shared with the drain.

I considered keeping the copy outside the lock and building the text from whatever was actually removed inside it. That would stop the duplicates, but it still relies on equality to pair up events from two loads, so the A and A2 case would need separate counting. Moving only the load under the lock and leaving the removal in a second locked block would not help either, because two drains could still both load before either one removes. One uninterrupted section is simpler and covers both failures.

The order inside the section matters. Today an exception from b() escapes before anything is removed, so the queue survives it. I keep that property by finishing encoded.toString() before calling clear and writing the preferences. Clearing first would shorten nothing useful and would lose the batch if one event failed to convert. The preferences are still written only when the list had events, so draining an empty queue causes no write. The write still goes through serializeEvents under the "EVENTS" key, so the stored format is the same.

The cost is that the lock is now held while the JSON is built, so a thread queueing an event may wait a little longer. That should be acceptable for a queue that is loaded and serialized as a whole anyway. URL encoding works only on the local text, so it stays outside the lock. It still has to be checked that b() takes no other lock that a thread might hold while waiting for events, but it probably only converts fields.

A test should pin down three things. Two concurrent drains of a queue holding A and B should return each event once between them. An event equal to A that is queued from another thread while a drain runs should appear either in that drain or in the next one, and never vanish. Finally, a drain whose b() call throws should leave the stored list unchanged, so that a later drain can still return it.

@@ -362,35 +362,37 @@
     }
 
    /**
-    * Snapshots the stored events outside the lock and builds a JSON array from each event's b().
-    * Under the lock it removes exactly those snapshot events from the current list, so events
-    * queued in between stay stored. Returns the JSON text URL-encoded as UTF-8.
+    * Takes every stored event and builds a JSON array from each event's b(). Loading, building and
+    * emptying the stored queue happen under one lock, so each event is returned by only one call,
+    * and an event queued meanwhile stays stored for the next call. Returns the JSON text
+    * URL-encoded as UTF-8.
     */
    fun drainEventsEncoded(): String? {
 
        var encoded = JsonArrayBuilder()
 
         val events = target as ObjectStore
-        val eventCopy = events.loadEvents()
-
-        for (event in eventCopy) {
-            encoded.put((event as j_2).b())
-       }
-
-       var post = encoded.toString()
-
-       synchronized(events) {
-            // Preferences are rewritten only when the snapshot had events and removeAll actually
-            // changed the stored list.
-            if (eventCopy.size > 0) {
-                val eventsList = events.loadEvents()
-                if (eventsList.removeAll(eventCopy)) {
-                    (events.preferences as SharedPreferences).edit().putString(
-                        "EVENTS",
-                        ObjectStore.serializeEvents(eventsList)
-                    ).apply()
-                }
-            }
+
+       var post = synchronized(events) {
+            val eventsList = events.loadEvents()
+            for (event in eventsList) {
+                encoded.put((event as j_2).b())
+            }
+
+            // The text is finished before the queue is emptied, so an exception from b() leaves
+            // the stored events untouched.
+            val text = encoded.toString()
+
+            // Preferences are rewritten only when there were events to take.
+            if (eventsList.size > 0) {
+                eventsList.clear()
+                (events.preferences as SharedPreferences).edit().putString(
+                    "EVENTS",
+                    ObjectStore.serializeEvents(eventsList)
+                ).apply()
+            }
+
+            text
         }
 
        try {
@@ -587,7 +589,8 @@
         val events = target as ObjectStore
 
 
-        // events
+        // This is the lock drainEventsEncoded holds, so an event is stored either before a drain
+        // loads the queue or after that drain has emptied it.
         synchronized(events) {
             // Each queued event starts with f set to 1 and g and h set to 0.0.
             val event = j_2()
